The message screen's tab taps do not keep the shared state in step with the tab actually on screen. Tapping the second tab switches notifications off and cancels the logout timer, but it never marks that tab as visible. Tapping back to the notification tab never clears the mark either. A view torn down while the second tab is showing leaves notifications off and the tab marked visible for whatever comes next. A new screen without the second tab never resets either flag. The shared flags should always describe the tab the user really sees.

Three static flags decide how the rest of the app behaves around this screen: ConnectService.notifyEnabled, FrgMsgXXT.isFragmentVisible and the App logout timer. Two code paths write them. switchTab runs on tab taps and on the initial styling in initViews. onHiddenChanged runs when the whole screen is hidden or shown. The two paths do not treat the flags the same way.

switchTab sets xxtSelected and notifyEnabled and starts or cancels the timer, but never touches FrgMsgXXT.isFragmentVisible. onHiddenChanged does touch it. It sets it to true when the screen becomes visible with tab 2 selected, and false when the screen is hidden. So the flag only changes when the whole screen is shown or hidden, never when the user switches tabs inside it.

A concrete sequence shows the result. The user is on tab 2 and leaves the screen, so onHiddenChanged(true) sets isFragmentVisible to false. The user comes back, and onHiddenChanged(false) with xxtSelected true sets it to true. The user then taps tab 1. switchTab(1) turns notifications on, but isFragmentVisible stays true while the second fragment is hidden behind a hide transaction. The opposite also happens: on a fresh view the user taps tab 2. notifyEnabled becomes false and the timer is cancelled, but isFragmentVisible keeps whatever an earlier instance left, typically false. The second tab is then on screen while being reported as not visible. FrgMsgXXT may also adjust the flag from its own callbacks; that still has to be checked. Either way, setting it here to the value that matches the selected tab cannot be wrong.

My fix is one private helper, applyTabState(boolean). It writes all three pieces of shared state for one tab. For the notification tab, notifyEnabled is true, isFragmentVisible is false, and the timer starts unless FrgMsgXXT.needReconnect is set. For the second tab, notifyEnabled is false, isFragmentVisible is true, and the timer is cancelled. switchTab keeps setting xxtSelected and the title styling, and delegates the flags to the helper.

onHiddenChanged can use the same helper without any change in behaviour. When shown with xxtSelected, it already does exactly what applyTabState(true) does. When hidden, it already sets notifyEnabled true, starts the timer unless a reconnect is pending, and clears isFragmentVisible, which is applyTabState(false). Becoming visible with tab 1 selected still does nothing, as today. I chose a shared helper over copying one more assignment into switchTab because the mismatch came from two places encoding the same rules separately. With one helper, the next flag cannot drift again.

The other gap is the lifetime of the static state. onCreateView clears xxtSelected, and when the menu entry "10727" exists, initViews calls switchTab(1), which now resets everything. Without the menu entry there is no second tab, so switchTab is never called. notifyEnabled and isFragmentVisible then keep whatever a previous instance left. If that instance ended on tab 2, notifications stay off on a screen that has no second tab at all. In that branch I set notifyEnabled to true and isFragmentVisible to false directly. I deliberately do not start the logout timer there, because the plain-title screen does not start it on creation and that should not change.

For the same reason, onDestroyView restores the flags when the view goes away while tab 2 is selected and the screen is not hidden. A hidden screen has already been restored by onHiddenChanged(true), hence the isHidden() check. I also clear xxtSelected there. I do not restart the logout timer during teardown, because the fragment's context is on its way out. Whatever screen comes next, or the next onCreateView, sets the timer itself.

The comments need to follow the code. The initViews comment about what switchTab(1) does now also mentions that it marks the second tab not visible. The switchTab Javadoc moves its flag description onto the new helper. The onHiddenChanged comment describes the same outcomes in terms of the restored notification state.

Callers are unaffected. AtyMain only checks the type of this fragment, and FrgMsgXXT only holds a reference to it. No public method changes signature, and setNotificationVisible and onClick keep their behaviour. A test should pin down a few sequences. After create with the menu entry and a tap on tab 2, isFragmentVisible is true and notifyEnabled is false. A following tap on tab 1 flips both back. Hide with tab 2, show, then tap tab 1 ends with isFragmentVisible false. A no-menu create after a tab-2 instance ends with notifyEnabled true. Destroying the view on tab 2 leaves notifyEnabled true and isFragmentVisible false.

@@ -67,28 +67,35 @@
 		tvTitleXxt.setOnClickListener(this);
 		moreFuncLayout.setOnClickListener(this);
 		// With the second tab present, tab 1 is styled as selected from the start, which also
-		// enables notifications and may start the logout timer.
+		// enables notifications, marks the second tab not visible and may start the logout timer.
 		if (gridItemInfo != null) {
 			switchTab(1);
 		}
 	}
 
 	/**
-	 * Type 1 is the notification tab and type 2 the second tab. Tab 1 turns service notifications
-	 * on and starts the logout timer unless FrgMsgXXT.needReconnect is set; tab 2 turns
-	 * notifications off and cancels the timer.
+	 * Brings the shared flags in line with the tab on screen. For the notification tab, service
+	 * notifications are on, the second tab is not visible and the logout timer starts unless
+	 * FrgMsgXXT.needReconnect is set; for the second tab, notifications are off, it is marked
+	 * visible and the timer is cancelled.
+	 */
+	private void applyTabState(boolean xxtTab) {
+		ConnectService.notifyEnabled = !xxtTab;
+		FrgMsgXXT.isFragmentVisible = xxtTab;
+		if (xxtTab) {
+			App.cancelLogoutTimer();
+		} else if (!FrgMsgXXT.needReconnect) {
+			App.getInstance().startLogoutTimer(context);
+		}
+	}
+
+	/**
+	 * Type 1 is the notification tab and type 2 the second tab. Besides styling the titles, the
+	 * selection is pushed into the shared flags through applyTabState.
 	 */
 	private void switchTab(int type) {
 		xxtSelected = 2 == type;
-		ConnectService.notifyEnabled = 1 == type;
-		if (1 == type) {
-			if (!FrgMsgXXT.needReconnect) {
-				App.getInstance().startLogoutTimer(context);
-			}
-		}
-		if (2 == type) {
-			App.cancelLogoutTimer();
-		}
+		applyTabState(xxtSelected);
 		// The more-functions button applies only to the notification list, so it is hidden on tab
 		// 2.
 		moreFuncLayout.setVisibility(1 == type ? View.VISIBLE : View.GONE);
@@ -150,6 +157,10 @@
 		if (gridItemInfo == null) {
 			titleRoot.setVisibility(View.GONE);
 			tvTitleOrdinary.setVisibility(View.VISIBLE);
+			// switchTab never runs here, so flags left by an earlier instance that ended on tab 2
+			// are reset to the notification state; the logout timer is left as it is.
+			ConnectService.notifyEnabled = true;
+			FrgMsgXXT.isFragmentVisible = false;
 		} else {
 			titleRoot.setVisibility(View.VISIBLE);
 			tvTitleOrdinary.setVisibility(View.GONE);
@@ -175,26 +186,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On becoming visible, state changes only if tab 2 was last selected: it is marked
-		// visible, notifications are disabled and the timer is cancelled. When hidden,
-		// notifications are re-enabled and the timer restarts unless a reconnect is pending,
-		// whichever tab was selected.
+		// On becoming visible, state changes only if tab 2 was last selected, which is then
+		// marked visible again with notifications off and the timer cancelled. When hidden, the
+		// notification state is restored whichever tab was selected: notifications on, the second
+		// tab not visible and the timer restarted unless a reconnect is pending.
 		if (!hidden){
 			Log.d("测试_讯小通植入爱口袋", "FrgNotificationNew3_可见");
 			if(xxtSelected) {
-				FrgMsgXXT.isFragmentVisible = true;
-				ConnectService.notifyEnabled = false;
-				App.cancelLogoutTimer();
+				applyTabState(true);
 			}
 		}else{
 			Log.d("测试_讯小通植入爱口袋", "FrgNotificationNew3_不可见");
-			ConnectService.notifyEnabled = true;
-			if(!FrgMsgXXT.needReconnect) {
-				App.getInstance().startLogoutTimer(this.context);
-			}
-			if (FrgMsgXXT.isFragmentVisible){
-				FrgMsgXXT.isFragmentVisible = false;
-			}
+			applyTabState(false);
 		}
 	}
 
@@ -215,6 +218,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// A view torn down while tab 2 is on screen would otherwise leave notifications off and
+		// the second tab marked visible; a hidden screen was already restored by onHiddenChanged.
+		if (xxtSelected && !isHidden()) {
+			ConnectService.notifyEnabled = true;
+			FrgMsgXXT.isFragmentVisible = false;
+		}
+		xxtSelected = false;
 		super.onDestroyView();
 	}
 
